The partitioner tests cover only the two simplest cases for the enterprise name partitioner. The first compares survivors as sets, so a duplicated survivor would still pass. Its winning record also comes last in the input, so keeping the last record seen would pass as well. Nothing checks that a real approval date outranks a later establishment date, that a coalesced date ties with an equal real one, or that three or more registration numbers each keep exactly one record. The suite should pin down the documented keep-the-greatest rule well enough that these regressions fail.

Today the test class calls QueryDaoImpl's over() by reflection on baseinfo() records and checks ENT_NAME_PARTITIONER in two cases. The first builds two R1 records and one R2 record. The R1 record with an empty approval date and establishment date 2015-01-01 beats the one approved on 2012-01-01. The result is turned into a HashSet and compared with the expected set. The second gives two R1 records with the same approval date and expects the one with sequence "2" to remain.

The set comparison is the first weakness. If over() returned coalesced twice plus other, the HashSet of the result would still equal {coalesced, other}, and the test would pass. A partitioner that keeps one record per key must not emit duplicates, so the count has to be checked too.

The second weakness is input order. In the first test the winning R1 record, coalesced, comes after old. An implementation that kept the last record seen per registration number, instead of the greatest by order key, would pass both existing tests. In the sequence test the winner also comes last. Neither test can tell "greatest" from "latest seen".

The third gap is the coalesce rule itself. The class comment says an empty order column is replaced by its coalesce column. Only the empty case is tested. Nothing shows that a non-empty approval date is used even when the establishment date is later. A partitioner that ordered by the later of the two dates, or by establishment date first, would pass today.

I could add more inline set comparisons to each test, but that repeats the reflection call and the HashSet wrapping every time. It would also keep the duplicate blind spot. Instead I want one helper, assertKept, that calls over(), asserts the result size equals the expected size, and then compares as sets. Set comparison still makes sense, since nothing promises over() keeps input order. The size check closes the duplicate gap. The first test switches to this helper. That only adds the size check, so nothing is loosened. The sequence test keeps its exact list comparison, which is already strict for a single survivor.

The new cases all use ENT_NAME_PARTITIONER. baseinfo() only knows the ENTERPRISEBASEINFOCOLLECT layout, and I don't want to guess the column layout the shareholder or person partitioners read.

Order independence: the same three records as in the first test, fed as coalesced, other, old. Under "keep last seen", R1 would keep old (2012-01-01). Under the documented rule it keeps coalesced (2015-01-01 via the establishment date). The expected survivors stay {coalesced, other}.

Approval date wins over a later establishment date. Take "earlier" with approval 2014-01-01 and establishment 2016-01-01, and "later" with approval 2015-01-01 and establishment 2010-01-01, both sequence "1". Coalescing only fills an empty approval date, so the order keys are 2014-01-01 and 2015-01-01 and only "later" survives. A max-of-both implementation would pick "earlier", because of 2016.

Tie through coalescing: one record with an empty approval date, establishment 2013-01-01 and sequence "2", and one with approval 2013-01-01, empty establishment and sequence "1". Both order keys are 2013-01-01, so the sequence decides and the first one stays. This shows a coalesced value is compared on equal footing with a real one.

Several partitions: five records across R1, R2 and R3, interleaved, with R1 ordered by approval date, R2 by coalesced establishment date, and R3 a lone record. The expected survivors are the 2011 R1 record, the 2012-06-01 R2 record and the single R3 record, exactly three. This also shows that a partition with one record passes through untouched.

I keep the sequence values single digits so the tests do not depend on whether the sequence compares as a string or a number, and all dates share one format so string and date order agree. The alias test stays last, as the header comment says. I also update that comment, since tests now use three registration numbers and compare survivors by count as well as by set.

@@ -1,7 +1,8 @@
 /*
  * Exercises QueryDaoImpl's over() with its partitioners, calling it by reflection on records that
  * baseinfo() builds in the layout those partitioners read. Each test builds records for one or two
- * registration numbers and checks which ones survive. The last test checks that alias constants
+ * registration numbers, several of them fed in different orders, and checks which ones survive, both as
+ * a set and by count, so that no record comes out twice. The last test checks that alias constants
  * refer to one shared partitioner object.
  */
 package com.priritor.gsinfo.hbase.dao.impl;
@@ -50,16 +51,33 @@
 		return (List<String>) over.invoke(new QueryDaoImpl(null), values, partitioner);
 	}
 
+	static void assertKept(List<String> expected, List<String> values, Partitioner partitioner) throws Exception {
+		List<String> kept = over(values, partitioner);
+		// Compared as sets, so the order of over()'s output doesn't matter; the size check makes
+		// sure no record survives twice.
+		assertEquals(expected.size(), kept.size());
+		assertEquals(new HashSet<String>(expected), new HashSet<String>(kept));
+	}
+
 	@Test
 	public void enterpriseNamePartitionerKeepsLatestApprovalPerRegNo() throws Exception {
 		String old = baseinfo("R1", "2012-01-01", "2010-01-01", "1");
 		// no approval date: the establishment date 2015-01-01 stands in for it and wins
 		String coalesced = baseinfo("R1", "", "2015-01-01", "2");
 		String other = baseinfo("R2", "2011-01-01", "2011-01-01", "1");
-		List<String> kept = over(Arrays.asList(old, coalesced, other), QueryDaoImpl.ENT_NAME_PARTITIONER);
-		// The lists are compared as sets, so the order of over()'s output doesn't matter. R1's
-		// 2012 record drops because the coalesced 2015-01-01 is greater.
-		assertEquals(new HashSet<String>(Arrays.asList(coalesced, other)), new HashSet<String>(kept));
+		// R1's 2012 record drops because the coalesced 2015-01-01 is greater.
+		assertKept(Arrays.asList(coalesced, other), Arrays.asList(old, coalesced, other),
+				QueryDaoImpl.ENT_NAME_PARTITIONER);
+	}
+
+	@Test
+	public void inputOrderDoesNotChangeWhatIsKept() throws Exception {
+		String old = baseinfo("R1", "2012-01-01", "2010-01-01", "1");
+		String coalesced = baseinfo("R1", "", "2015-01-01", "2");
+		String other = baseinfo("R2", "2011-01-01", "2011-01-01", "1");
+		// R1's winner comes first here, so keeping the last record seen per key would fail.
+		assertKept(Arrays.asList(coalesced, other), Arrays.asList(coalesced, other, old),
+				QueryDaoImpl.ENT_NAME_PARTITIONER);
 	}
 
 	@Test
@@ -71,6 +89,34 @@
 	}
 
 	@Test
+	public void approvalDateIsUsedEvenWhenEstablishmentDateIsLater() throws Exception {
+		String earlier = baseinfo("R1", "2014-01-01", "2016-01-01", "1");
+		String later = baseinfo("R1", "2015-01-01", "2010-01-01", "1");
+		// The establishment date only stands in for an empty approval date, so 2015-01-01 beats
+		// 2014-01-01 although the first record was established later.
+		assertKept(Arrays.asList(later), Arrays.asList(earlier, later), QueryDaoImpl.ENT_NAME_PARTITIONER);
+	}
+
+	@Test
+	public void coalescedDateTiesWithEqualApprovalDate() throws Exception {
+		String coalesced = baseinfo("R1", "", "2013-01-01", "2");
+		String approved = baseinfo("R1", "2013-01-01", "", "1");
+		// Both order keys are 2013-01-01, so the sequence decides and "2" wins.
+		assertKept(Arrays.asList(coalesced), Arrays.asList(approved, coalesced), QueryDaoImpl.ENT_NAME_PARTITIONER);
+	}
+
+	@Test
+	public void eachRegNoKeepsExactlyOneRecord() throws Exception {
+		String a1 = baseinfo("R1", "2010-01-01", "", "1");
+		String a2 = baseinfo("R1", "2011-01-01", "", "1");
+		String b1 = baseinfo("R2", "", "2012-01-01", "1");
+		String b2 = baseinfo("R2", "", "2012-06-01", "1");
+		// R3 has a single record, which passes through as it is.
+		String c1 = baseinfo("R3", "2013-01-01", "", "1");
+		assertKept(Arrays.asList(a2, b2, c1), Arrays.asList(a1, b1, c1, b2, a2), QueryDaoImpl.ENT_NAME_PARTITIONER);
+	}
+
+	@Test
 	public void aliasesShareOnePartitioner() {
 		assertSame(QueryDaoImpl.SHARE_HOLDER_PARTITIONER, QueryDaoImpl.ENT_INVESTMENT_PARTITIONER);
 		assertSame(QueryDaoImpl.PRI_PERSON_PARTITIONER, QueryDaoImpl.PERSON_AS_PRI_PERSON_PARTITIONER);
